If the press on the record area is taken away before the finger lifts, the touch gets cancelled rather than released. The listener does nothing in that case. The timer keeps ticking, the recorder keeps writing and the popup stays open. The flag that marks a running recording also stays set, so the recording probably runs until the timeout path stores it as an answer the student never confirmed. A cancelled gesture should end the way an aborted one does: the partial recording is stopped and thrown away, and the button and popup return to their idle state. Normal releases must behave exactly as today.

The listener is attached with recordingLayout.setOnTouchListener(new RecordTouchListener(this)), so every touch event on the record area passes through onTouch. Today the switch has exactly one case, MotionEvent.ACTION_UP, and every other action falls out of the switch to the final return false. For most actions that is intended, because the view's own long-press detection has to keep seeing the events. ACTION_CANCEL is different. It is the platform's way of saying the gesture is over without a release. It probably arrives when a scrolling parent intercepts the touch or the window loses the gesture.

Under the present lines a cancel changes nothing. Take a long press that started a recording three seconds ago, so isCancelled is true, isRecording is false, timer is running and mp3Recorder is non-null. Then the gesture is cancelled. onTouch returns false and leaves every field as it was. The popup stays on screen, voiceButton keeps its recording text, and the tick timer keeps firing. The comment on the isRecording branch says AnswerHandler ends and saves a recording on timeout. So this recording is probably saved as a voice answer later, even though the student never let go deliberately.

What I want is for a cancelled gesture to end the same way a release does, with one difference. The recording is never kept, whatever its length, because a cancel says nothing about what the student meant to do. Saving a long recording on cancel, as a release of the same length would, could store an answer mid-sentence while the finger is still on the glass.

The guard checks at the top of the ACTION_UP case already describe exactly what has to happen on cancel too. If isCancelled is false, no long press started a recording, so only the look is restored and false is returned. If isRecording is true, AnswerHandler already finished this recording, so only the UI is reset and isCancelled cleared. Then the timer is cancelled and nulled. If mp3Recorder is null, nothing can be saved and the flags are reset. A separate ACTION_CANCEL case that copied these checks would be the obvious alternative, but the two copies would drift apart. So I let ACTION_CANCEL share the ACTION_UP case label and split only where the outcome really differs.

That split belongs in the length check. After the guards the code sets isRecording to true and records recordEndTime. It then picks one of three outcomes: too short with a toast, very short without one, or saved as a "3" answer. I put a first branch in front of that chain for action == MotionEvent.ACTION_CANCEL. It calls mp3Recorder.b(), nulls the recorder and deletes tempFile, without showing the short_time toast, since the student did not release too early. The other three branches turn into else branches with unchanged conditions, so a real release still gets exactly the old result. The comment above the chain now mentions the cancel case. In the cancel branch I stop the recorder before deleting the file, because deleting a file that is still being written is asking for trouble. I leave the existing short-press branches alone, since their order is not what this task is about.

After the chain the shared tail resets the button, dismisses the popup, clears isCancelled and breaks to return false. The same goes for cancel, since no further events follow a cancel and the return value makes no difference there.

The reset of the button look now happens on more exits than before. As it stands it is written out four times with the same three statements: setText with R.string.press_talk, setBackgroundResource with R.drawable.hold_to_talk_normal, and the guarded recordPopup.dismiss(). Every one of those exits is now shared by two actions, so I move the statements into one private helper in the listener and call it from all four places. The order of the statements stays the same, so the result on screen does not change. The helper only uses fields the listener already touches in the same way.

The header comment says every action other than the release returns false so the view's handling goes on. That stays true for the return value, but it no longer describes what happens. So the header gets a sentence on what ACTION_CANCEL does to an unfinished recording.

Now the second example. A cancel before any long press fired has isCancelled false. Today nothing happens, and whatever pressed look the layout was given earlier, probably on touch down, stays until the next release. With the change the button text and background go back to normal, the popup is dismissed if present, and false is returned as before. A cancel that arrives after AnswerHandler's timeout, with isRecording true, keeps the answer that was already saved and only resets the UI and isCancelled. That is right, because the timeout path made its decision before the gesture ended.

A cancel after one of AnswerHandler's failure codes leaves mp3Recorder null. It takes the null-recorder branch exactly as a release would, with no attempt to call b() or delete anything. Because recordEndTime is set before the branch, a cancelled recording also leaves a consistent end time behind, which matches the release path. Nothing outside the listener needs to change. The constructor, the class's package-level visibility and the single call site stay as they are.

A test should drive the listener with synthetic events from MotionEvent.obtain. With isCancelled true, isRecording false and a live recorder and temp file, an ACTION_CANCEL event must leave the temp file deleted, mp3Recorder and timer null, isRecording true, isCancelled false, and answerList unchanged. The same setup with ACTION_UP after a duration of at least longPressMillis must still add one answer whose content is the question directory, a separator and the temp file name. That pins down that releases are untouched. One more case should send ACTION_CANCEL with isRecording already true and check that the existing answer stays and the method returns true.

@@ -1,8 +1,10 @@
 /*
- * Finishes or discards a voice recording when the finger lifts; every other action returns false
- * so the view's own handling, including long-press detection, goes on. On ACTION_UP it reads the
- * flags set by RecordLongClickListener and AnswerHandler, stops the tick timer, and keeps or
- * deletes the temp file depending on how long the press lasted.
+ * Finishes or discards a voice recording when the finger lifts, and discards it when the gesture
+ * is cancelled; every other action returns false so the view's own handling, including
+ * long-press detection, goes on. On ACTION_UP it reads the flags set by RecordLongClickListener
+ * and AnswerHandler, stops the tick timer, and keeps or deletes the temp file depending on how
+ * long the press lasted. On ACTION_CANCEL it goes through the same checks, but an unfinished
+ * recording is always stopped and its temp file deleted, since there was no deliberate release.
  */
 package com.mirodor.classmate.yjt.ui;
 
@@ -27,25 +29,17 @@
       int action = event.getAction();
       switch (action) {
       case MotionEvent.ACTION_UP :
+      case MotionEvent.ACTION_CANCEL :
     	  // isCancelled false means no long press started a recording, so only the button look is
     	  // restored and false lets the view handle the touch as usual.
     	  if (!activity.isCancelled) {
-              activity.voiceButton.setText(activity.getString(R.string.press_talk));
-              view.setBackgroundResource(R.drawable.hold_to_talk_normal);
-              if (activity.recordPopup != null) {
-                activity.recordPopup.dismiss();
-              }
+              resetRecordButton(view);
               return false;
             }
             // isRecording true means AnswerHandler already ended and saved this recording on
             // timeout, so only the UI reset is left.
             if (activity.isRecording) {
- 
-              activity.voiceButton.setText(activity.getString(R.string.press_talk));
-              view.setBackgroundResource(R.drawable.hold_to_talk_normal);
-              if (activity.recordPopup != null) {
-                activity.recordPopup.dismiss();
-              }
+              resetRecordButton(view);
               activity.isCancelled = false;
               return true;
             }
@@ -56,19 +50,22 @@
             // A null recorder, as left by AnswerHandler's failure codes 12 and 13, means there is
             // nothing to save.
             if (activity.mp3Recorder == null) {
-              activity.voiceButton.setText(activity.getString(R.string.press_talk));
-              view.setBackgroundResource(R.drawable.hold_to_talk_normal);
-              if (activity.recordPopup != null) {
-                activity.recordPopup.dismiss();
-              }
+              resetRecordButton(view);
               activity.isCancelled = false;
               activity.isRecording = true;
               return true;
             }
             activity.isRecording = true;
             activity.recordEndTime = System.currentTimeMillis();
-            // too short recordings are discarded, the rest becomes a voice answer
-            if (activity.recordEndTime - activity.recordStartTime < activity.longPressMillis
+            // A cancelled gesture has no deliberate release, so its recording is discarded
+            // whatever its length; otherwise too short recordings are discarded and the rest
+            // becomes a voice answer
+            if (action == MotionEvent.ACTION_CANCEL) {
+              activity.mp3Recorder.b();
+              activity.mp3Recorder = null;
+              activity.tempFile.delete();
+            
+            } else if (activity.recordEndTime - activity.recordStartTime < activity.longPressMillis
               && activity.recordEndTime - activity.recordStartTime > activity.shortPressMillis) {
               activity.tempFile.delete();
               Toast toast = Toast.makeText(activity,
@@ -101,15 +98,20 @@
                 activity.studentId, activity.classId, activity.mode);
             
             }
-            activity.voiceButton.setText(activity.getString(R.string.press_talk));
-            view.setBackgroundResource(R.drawable.hold_to_talk_normal);
-            if (activity.recordPopup != null) {
-              activity.recordPopup.dismiss();
-            }
+            resetRecordButton(view);
             activity.isCancelled = false;
       	  break;
       }
       
       return false;
     }
+
+    // Restores the idle look of the talk button and closes the recording popup.
+    private void resetRecordButton(View view) {
+      activity.voiceButton.setText(activity.getString(R.string.press_talk));
+      view.setBackgroundResource(R.drawable.hold_to_talk_normal);
+      if (activity.recordPopup != null) {
+        activity.recordPopup.dismiss();
+      }
+    }
   }
